The wait that a bill query blocks in can end for the wrong reasons. The wait object and the wake flag are shared by every session, so one session's reply, failure or query start can end or cancel another session's wait. A single spurious return from the wait also ends a query early with code 255, even though nothing was signalled and time remains. Each query should wait only for its own session's signal, and only a real wake, the timeout or an interrupt should end the wait.

Today the session blocks in waitForResult, which takes the static LOCK, checks the static woken flag once, and calls LOCK.wait(timeout) a single time. wakeWaiter sets that static flag and calls notify on the same static object, and clearWake resets it. Because all three are static, every SmsParseSession shares one signal. The class comment even says that LOCK only guards woken, yet nothing ties either of them to the session whose query is running.

This causes two separate faults. The first is crosstalk. Suppose session A is in queryByIds with three ids and session B's remote call fails. B's onRequestFailed calls wakeWaiter, which sets the shared woken flag and notifies. If A is the only waiter, A wakes up, leaves waitForResult and returns its own resultCode, which is still 255 with no list, long before its timeout. It also works the other way. If A's reply arrives before A reaches the wait, woken is set correctly. But if B then starts a query, clearWake wipes A's pending signal, and A sits out its whole timeout even though its result is ready. The method-level synchronized only keeps one query per instance, so it cannot prevent either case.

The second fault is the single wait call. Object.wait may return without any notify, and the current code treats that return as the end of the query. For example, with a timeout of 5000 and a spurious return after 1200 ms, the caller gets 255 and whatever resultList holds. Under the new lines woken is still false at that point, about 3800 ms remain, and the session waits again.

I want the signal to belong to the session. The lock becomes a final instance field and woken becomes an instance field guarded by it. waitForResult, wakeWaiter and clearWake become instance methods. Their call sites in queryByIds, queryAll, onRequestFailed, onResponse and handleResponse are already inside instance methods and call them without a qualifier, so those calls stay as they are. The static initializer that created LOCK is no longer needed. The netManager monitor stays the guard for the query state. It is probably a shared service, so the per-instance lock is only for waiting and waking, as before. wakeWaiter is still called while holding netManager and then takes the lock. waitForResult takes only the lock, so the lock order cannot invert.

One alternative is to keep the static lock and switch to notifyAll so that every waiter re-checks the flag. That still leaves one shared flag. One session's wake would then satisfy every waiter, and one session's clearWake would still erase another's signal, so it fixes neither fault. Keying the flag per query would also work, but it duplicates what a per-instance field already gives, because each instance runs one query at a time. With one waiter per instance, notify is enough.

For the wait itself I loop on woken. A timeout of 0 keeps meaning "wait until woken" and loops with wait(0). A positive timeout computes a deadline from System.currentTimeMillis() and, after each return, waits again for the remaining time until woken is set or nothing remains. A negative timeout still reaches wait with that value and throws IllegalArgumentException, unless a wake came first, which is the same as today. An InterruptedException still prints its stack trace and ends the wait, so interrupting the caller behaves as before.

Callers see no change in signatures or result codes. A query now returns only on its own session's wake, at its timeout, or on an interrupt. With a single session, as the sync controller creates it, results are the same except that spurious returns no longer cut a query short. I need to fix the class comment and the field comments that describe LOCK as static and shared.

A test should create two sessions and start a query on one. It should then trigger onRequestFailed on the other and check that the first keeps waiting until its own signal or its timeout. A second test should deliver the wake before the wait begins while another session starts a query, and check that the first query returns at once with its result instead of timing out.

@@ -34,8 +34,8 @@
 /**
  * Runs one bill query at a time and routes the items that arrive. Items matching the current
  * filter are collected for the blocked caller, and all others go to the controller. Shared fields
- * are guarded by the netManager monitor, while LOCK guards only the woken flag and is used to wait
- * and to wake.
+ * are guarded by the netManager monitor, while each session's own lock guards only its woken flag
+ * and is used to wait and to wake, so one session never ends or cancels another session's wait.
  */
 public class SmsParseSession implements PluginCallbacks.RemoteCallback, NetworkCallback, PushListener
 {
@@ -68,14 +68,14 @@
     private int resultCode;
     private List<SmsParseResult> resultList;
     /**
-     * Static, so waits and wakes are shared by every instance of this class.
-     */
-    private static final Object LOCK;
+     * Belongs to this session, so only this session's replies and failures end its wait.
+     */
+    private final Object lock = new Object();
     /**
      * Set by wakeWaiter and cleared when a query starts, so a wake that comes before the wait is
-     * not lost.
-     */
-    private static boolean woken;
+     * not lost. Guarded by lock and private to this session.
+     */
+    private boolean woken;
     
     public SmsParseSession(final PluginContext pluginContext, final SmsParsePrefs prefs, final SyncController controller) {
         this.filterIds = null;
@@ -375,13 +375,26 @@
     }
     
     // Blocks the caller until a result is signalled or the timeout elapses.
-    private static void waitForResult(final long timeout) {
-        synchronized (SmsParseSession.LOCK) {
+    private void waitForResult(final long timeout) {
+        synchronized (this.lock) {
             try {
-                // A timeout of 0 waits until notified, and a negative timeout throws
-                // IllegalArgumentException. A wake that came first ends the wait at once.
-                if (!SmsParseSession.woken) {
-                    SmsParseSession.LOCK.wait(timeout);
+                // A timeout of 0 waits until woken, and a negative timeout throws
+                // IllegalArgumentException. A wake that came first ends the wait at once, and a
+                // return from wait without a wake goes back to waiting for the time that is left.
+                if (timeout == 0L) {
+                    while (!this.woken) {
+                        this.lock.wait(0L);
+                    }
+                    return;
+                }
+                final long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while (!this.woken) {
+                    this.lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
                 }
             }
             catch (InterruptedException ex) {
@@ -390,17 +403,18 @@
         }
     }
     
-    private static void wakeWaiter() {
-        synchronized (SmsParseSession.LOCK) {
-            // Wakes at most one waiting thread. If none is waiting yet, the flag keeps the signal.
-            SmsParseSession.woken = true;
-            SmsParseSession.LOCK.notify();
-        }
-    }
-    
-    private static void clearWake() {
-        synchronized (SmsParseSession.LOCK) {
-            SmsParseSession.woken = false;
+    private void wakeWaiter() {
+        synchronized (this.lock) {
+            // Wakes this session's waiting query. If none is waiting yet, the flag keeps the
+            // signal.
+            this.woken = true;
+            this.lock.notify();
+        }
+    }
+    
+    private void clearWake() {
+        synchronized (this.lock) {
+            this.woken = false;
         }
     }
     
@@ -667,7 +681,4 @@
         return smsParseResult;
     }
     
-    static {
-        LOCK = new Object();
-    }
 }
